The name push/pull settings call declares its flags in the order 0, 2, 1. A caller holding the settings in numeric order silently swaps settings 1 and 2, and the compiler cannot catch it because all eight parameters are booleans. Callers need a way to hand over each group of three settings in their natural numeric order, rejecting a group of the wrong size, without every implementing class having to change.

The interface declares i2cUpdateNamePushPullSettings with eight booleans: pushEnable, pushSetting0, pushSetting2, pushSetting1, then the same pattern for pull. Its own comment already warns that passing the flags in numeric order swaps settings 1 and 2. The trap comes from the signature itself. Eight adjacent booleans give the compiler nothing to check, so a comment is the only guard. Take a caller whose push settings are, in numeric order, 0 = true, 1 = true, 2 = false. If it writes (pushEnable, true, true, false), the implementation receives pushSetting2 = true and pushSetting1 = false, which is the reverse of what was meant. No error is raised anywhere.

I want a second entry point that takes each group as a boolean array indexed by setting number and does the reordering in one place. With an array {true, true, false}, the new method forwards pushSetting0 = true, pushSetting2 = false and pushSetting1 = true, so each flag lands where its index says. I can't change the existing signature, because implementers and the stored or exchanged settings probably depend on it as it is. Adding another abstract method would break every concrete implementation, and those live elsewhere in the program. A default method solves both problems. It only delegates to the existing abstract call, so implementers inherit it for free and existing callers are untouched. This does assume the project compiles at Java 8 or later, which still has to be checked in the build settings. I give it a distinct name rather than overloading i2cUpdateNamePushPullSettings, so call sites read unambiguously and overload resolution never comes into play.

For edge cases, an array that is null or does not hold exactly three entries should be rejected before anything is forwarded. Otherwise a short array would fail halfway with an index exception, and a long one would quietly drop data. I throw IllegalArgumentException with a message naming which group is wrong. The enable flags stay plain booleans because they have no ordering problem.

Adding a default method makes two existing comments false. The header says the interface holds no code, that every method is abstract, and that there are no default methods. The interface javadoc says every member is implicitly abstract. I reword both so they allow for the one default helper and keep the point that abstract members must be implemented. I also extend the warning on i2cUpdateNamePushPullSettings to point readers at the ordered variant.

A test should use a recording implementation and check three things. First, arrays {true, true, false} for push and {false, false, true} for pull arrive as pushSetting1 = true, pushSetting2 = false, pullSetting1 = false and pullSetting2 = true. Second, a two-element or null array throws IllegalArgumentException. Third, in the failing cases the abstract method is never invoked.

@@ -1,11 +1,11 @@
 /*
  * Declares the full set of calls a central manager object must provide, grouped by the file's own
  * section comments into device-side, web and internal, launcher and viewer, exchange-server peer,
- * synchronous task, SNMP and a final unlabeled block. The interface holds no state and no code:
- * every method is abstract, so the implementing class decides ordering, threading and error
- * handling. Most calls return an int code, a record object or an untyped array, while void calls
- * report nothing back. With no default methods, every member added here must be implemented by
- * every concrete implementing class.
+ * synchronous task, SNMP and a final unlabeled block. The interface holds no state: every method
+ * except one default helper that only reorders arguments is abstract, so the implementing class
+ * decides ordering, threading and error handling. Most calls return an int code, a record object
+ * or an untyped array, while void calls report nothing back. Apart from that helper, every member
+ * added here must be implemented by every concrete implementing class.
  */
 package jcc.manager;
 
@@ -17,7 +17,8 @@
 import jcc.manager.snmpmanager.SnmpManagerInfo;
 
 /**
- * Every member is implicitly public and abstract, so the explicit public modifiers change nothing.
+ * Every member is implicitly public, and every member without the default modifier is implicitly
+ * abstract, so the explicit public modifiers change nothing.
  * Parameter names here do not bind implementers; only types and order do, so reordering parameters
  * breaks every caller even when the types line up.
  */
@@ -133,9 +134,25 @@
     public int i2cUpdateNTPSettings(boolean enableNTP, String szNTPSevIP1, String szNTPSevIP2, int interval);
     /**
      * Both the push and pull flags are declared in the order 0, 2, 1, so a caller passing them in
-     * numeric order swaps settings 1 and 2.
+     * numeric order swaps settings 1 and 2. Callers holding the settings in numeric order can use
+     * i2cUpdateNamePushPullSettingsInOrder instead.
      */
     public void i2cUpdateNamePushPullSettings(boolean pushEnable, boolean pushSetting0, boolean pushSetting2, boolean pushSetting1, boolean pullEnable, boolean pullSetting0, boolean pullSetting2, boolean pullSetting1);
+    /**
+     * Takes each group of three settings as an array indexed by setting number (0, 1, 2) and
+     * forwards them to i2cUpdateNamePushPullSettings in its declared 0, 2, 1 order. Each array
+     * must hold exactly three entries, otherwise IllegalArgumentException is thrown and nothing
+     * is forwarded.
+     */
+    public default void i2cUpdateNamePushPullSettingsInOrder(boolean pushEnable, boolean[] pushSettings, boolean pullEnable, boolean[] pullSettings)
+    {
+        if (pushSettings == null || pushSettings.length != 3)
+            throw new IllegalArgumentException("pushSettings must hold exactly 3 entries");
+        if (pullSettings == null || pullSettings.length != 3)
+            throw new IllegalArgumentException("pullSettings must hold exactly 3 entries");
+        i2cUpdateNamePushPullSettings(pushEnable, pushSettings[0], pushSettings[2], pushSettings[1],
+                pullEnable, pullSettings[0], pullSettings[2], pullSettings[1]);
+    }
     public int i2cEmailOutIP4PPP(String mailFrom, String mailto);
     public int i2cSyncNameWithDevice(int sessionID, String dnOld, byte[] targetdDID, ArrayList<String> kwd, ArrayList<String> v);
     public int i2cAddMonitorGenericDevice(GenericDevInfo gdev);
